When the launcher tab test fails, it says almost nothing about why. A missing or wrong fragment fails as a bare AssertionError with no tab named. A news page without child fragments, without a view or without the list crashes with an index or null-pointer error deep in one chained call. A wrong tab count shows only two numbers. Each failure should say which tab or title was involved, what was expected and what was actually found. The test should also confirm that the second tap really hits the tab already shown, so a failure there is not misread as a reload bug.

The test taps the four tabs from the last to the first and checks three things after each tap: the current tab index, the title text and the fragment found under the title's tag. It then opens the news tab, waits for 21 rows, clears the adapter and taps the same tab again to see the list refill. Every check passes its values to assertEquals or assertTrue without a message. When one fails, JUnit reports only "expected:<2> but was:<0>" or, for assertTrue, a plain AssertionError. Nothing in either says which iteration of the loop failed.

The fragment check is the weakest. `pages[i].isInstance(...)` returns false both when no fragment carries the tag and when a fragment of the wrong class does. Those two cases point to different bugs: a tag that no longer matches the title, or a page registered under the wrong tab. Today they look the same. Suppose the fragment tagged "信息公开" is missing. The present code fails on tab 2 with a nameless AssertionError. The new code first checks for null and reports that tab 2 (信息公开) has no fragment tagged "信息公开". If a FragmentHome sits there instead, it reports that tab 2 should show FragmentInfo but shows FragmentHome.

The news lookup is one long chain: findFragmentByTag, then getChildFragmentManager().getFragments().get(0), then getView().findViewById. If any link is missing, the test dies with a NullPointerException or IndexOutOfBoundsException instead of a failed assertion, and the stack trace does not say which link broke. I split the chain into named steps and assert each one with a message: the tagged fragment exists, the child list is non-null and non-empty, the first child has a view and that view holds R.id.listview. Assume the child fragment manager holds no fragments yet. Today `get(0)` throws IndexOutOfBoundsException. After the change the test fails with "the news page has no child fragments". The null check on the child list also covers older support libraries, which probably return null rather than an empty list. The cast to ListBaseAdapter is also guarded, so a different adapter type fails with a message instead of a ClassCastException.

Inside the loop I build one prefix per iteration from the index and title, such as "tab 3 (公众参与)", and reuse it in each message so they read alike. The title TextView is pulled into a local and checked for null before its text is read. The cast stays as before. The expected values do not change: the index, the title string, the fragment class and the literal 4 for the tab count all stay. Every message is added on top of the old check, and no check is loosened.

For the tab count, I keep the literal 4 and add a message. I also add a check that titles and pages have the same length. The comment inside the loop already warns that the two arrays must stay in tab order. If someone appends a title without a page, the loop would not notice, since it always starts at index 3. With the new check it fails with a message that names the mismatch.

The comment before the second tap says the tap lands on the current tab. That is true only if tab 1 is still current after the clear. If it were not, the final waitFor would time out, and the failure would look like a missing reload. A check that getCurrentTab() is 1 before the tap, with a message, keeps the test's claim honest. This adds a check and drops none. The empty-adapter check after clear gets a message too.

I could rely on a custom failure handler in Portal.waitFor, but I do not know whether it takes a message. Its signature is defined elsewhere and probably only takes the condition, so I leave both waitFor calls as they are. The imports grow by java.util.List for the child list and by assertNotNull. A combined condition in assertTrue covers the non-empty check, so assertFalse is not needed.

A run that passes today still passes, because every condition is at least as strict as before. The only visible difference is in failures: most now fail as an assertion that names the tab, tag or link involved, instead of as an unnamed error or a crash.

@@ -26,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,8 @@
         String[] titles = {"首页", "水利资讯", "信息公开", "公众参与"};
         Class<?>[] pages = {FragmentHome.class, FragmentNewsViewPagePublic.class, FragmentInfo.class,
                 FragmentPublic.class};
-        assertEquals(4, tabs.getTabCount());
+        assertEquals("titles and pages must list the same tabs", titles.length, pages.length);
+        assertEquals("the launcher should show one tab per page", 4, tabs.getTabCount());
         // Going from the last tab down to the first makes each tap after the first move to a
         // different tab, and the loop ends back on tab 0.
         for (int i = 3; i >= 0; i--) {
@@ -54,24 +58,38 @@
             // Runs what the click queued on the main looper, such as a fragment commit, before the
             // fragment manager is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, AppContext.tabHost.getCurrentTab());
-            assertEquals(titles[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText());
+            String tab = "tab " + i + " (" + titles[i] + ")";
+            assertEquals(tab + " should be current after a tap on it", i, AppContext.tabHost.getCurrentTab());
+            TextView title = (TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title);
+            assertNotNull(tab + " has no title view", title);
+            assertEquals(tab + " shows the wrong title", titles[i], title.getText());
             // Pages are looked up by tag, with the title as the tag, so titles and pages must stay
             // in tab order.
-            assertTrue(pages[i].isInstance(main.getSupportFragmentManager().findFragmentByTag(titles[i])));
+            Fragment page = main.getSupportFragmentManager().findFragmentByTag(titles[i]);
+            assertNotNull(tab + ": no fragment is tagged \"" + titles[i] + "\"", page);
+            assertTrue(tab + " should show " + pages[i].getSimpleName() + " but shows "
+                    + page.getClass().getSimpleName(), pages[i].isInstance(page));
         }
 
         tabs.getChildTabViewAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment news = main.getSupportFragmentManager().findFragmentByTag("水利资讯");
-        final ListView list = news.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.listview);
+        assertNotNull("no fragment is tagged \"水利资讯\" after a tap on tab 1", news);
+        List<Fragment> children = news.getChildFragmentManager().getFragments();
+        assertTrue("the news page has no child fragments", children != null && !children.isEmpty());
+        Fragment child = children.get(0);
+        assertNotNull("the first news child fragment has no view", child.getView());
+        final ListView list = child.getView().findViewById(R.id.listview);
+        assertNotNull("the news page has no list with id listview", list);
         // Clearing only after the first full load means the later return to 21 rows can come only
         // from a fresh load.
         Portal.waitFor(() -> list.getAdapter().getCount() == 21);
+        assertTrue("the news list should use a ListBaseAdapter", list.getAdapter() instanceof ListBaseAdapter);
         ((ListBaseAdapter<?>) list.getAdapter()).clear();
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("clearing the adapter should empty the list", 0, list.getAdapter().getCount());
         // A second tap on the current tab; the list was just emptied, so it reaches 21 rows again
         // only if this tap reloads the page.
+        assertEquals("the second tap should hit the tab already shown", 1, AppContext.tabHost.getCurrentTab());
         tabs.getChildTabViewAt(1).performClick();
         Portal.waitFor(() -> list.getAdapter().getCount() == 21);
     }
